Photos taken from the camera screen should come out upright however the device is held. Today the fragment never tells the capture which way the device is turned, so a photo shot with the phone on its side while the screen stays in portrait is saved sideways. The orientation that counts is the one at the shutter press: turning the phone while a photo is still being taken must not affect that photo, but the next one should follow. A device lying flat keeps the last known orientation. Do not use the sensor while the screen is in the background.

`CameraFragment` holds the `ImageCapture` in `imageCapture`, a plain `var` that is set once the camera is bound. Nothing around that property deals with rotation. An `ImageCapture` has a `targetRotation`, and CameraX uses it to decide which side of the photo is up. If nobody sets it, it defaults to the rotation of the display at the time the use case is created. That is only right as long as the display turns together with the device.

The display does not always turn. With auto-rotate off, or with an activity fixed to portrait, the user can hold the phone sideways while the display rotation stays at `Surface.ROTATION_0`. I don't know whether `CameraActivity` fixes its orientation, but the system-wide setting alone is enough to cause the problem. The value therefore has to come from the way the device is physically held, and the platform's `OrientationEventListener` reports exactly that in degrees.

I considered reading the display rotation again at the shutter press. That would be shorter, but it gives the same wrong answer whenever the display is locked, which is the case that matters. Recreating the use case after each turn would also be wasteful, because `targetRotation` can be changed on a bound `ImageCapture`. So I keep the last known rotation in the fragment as `deviceRotation` and pass it on through one function, `updateTargetRotation`.

There are three moments when the value has to be passed on. The first is when the sensor reports a new rotation. The second is when the camera is bound, because the sensor may well report before the provider is ready, and a later reading in the same quarter would not count as a change. For that reason `imageCapture` gets a setter that applies the known rotation to the new use case. The property keeps its name and type, so code that assigns it still compiles. While `deviceRotation` is null, the setter leaves the use case's own rotation alone.

The third moment concerns a photo in progress. `cameraStarted` is true from the shutter press until the capture succeeds or fails, and people often lower the phone right after pressing. If the click listener plays the flash before it asks for the picture, a turn in between would probably end up in the photo. `updateTargetRotation` therefore does nothing while `cameraStarted` is true, and the setter of `cameraStarted` calls it again, so a turn made during the capture takes effect as soon as the flag goes back to false. This relies on the click listener setting the flag before it starts the capture, as the property's comment describes, and that still has to be checked.

The mapping needs care because the two scales run in opposite directions. The listener counts how far the device is turned clockwise, whereas the surface constants describe how the content is turned to compensate. A phone turned 90 degrees clockwise therefore needs `ROTATION_270`, and one turned 270 degrees needs `ROTATION_90`. Swapping those two would leave every landscape photo upside down, while portrait photos would still look fine.

Take a phone held at 270 degrees with the display locked to portrait. With the present code nothing reacts to the turn, so a use case created with `ROTATION_0` keeps it and the photo is stored sideways. With the new code `surfaceRotation(270)` gives `Surface.ROTATION_90`, which reaches `imageCapture` before the shutter is pressed. For a phone held at 10 degrees the result is `ROTATION_0`, the same as that default, so ordinary portrait photos do not change.

A device lying flat reports `ORIENTATION_UNKNOWN`. I ignore that reading rather than treat it as upright, so somebody photographing a document on a table keeps the orientation they had while raising the phone. The listener is enabled in `onStart` and disabled in `onStop`, so the sensor is not in use while the fragment is in the background. `CameraModeToggleListener` shows a new `CameraFragment` when the lens is switched, and each instance runs its own listener within its own lifecycle. On a device without the sensor, `enable` has no effect and the default rotation remains.

A test should pin down `surfaceRotation` at its boundaries: 44 and 315 give `ROTATION_0`, 45 gives `ROTATION_270`, 135 gives `ROTATION_180` and 225 gives `ROTATION_90`. I make the function internal so that a unit test can call it directly. It is also worth checking on a device that a turn made during a capture affects only the following photo, with both lenses.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -19,7 +21,8 @@
 
 /**
  * The camera of CameraActivity: a live preview of the chosen lens, tap to focus, a lens switch and
- * a shutter that saves the photo to a file and opens its preview.
+ * a shutter that saves the photo to a file and opens its preview. Photos are taken upright for the
+ * way the device is held, even when the display does not turn with it.
  */
 class CameraFragment : Fragment() {
 
@@ -27,11 +30,25 @@
 
     /** Set once the camera is bound; the shutter does nothing before that. */
     var imageCapture: ImageCapture? = null
+        set(value) {
+            field = value
+            updateTargetRotation()
+        }
 
     var camera: Camera? = null
 
     /** True from the shutter press until the capture has succeeded or failed. */
     var cameraStarted: Boolean = false
+        set(value) {
+            field = value
+            // Catches up with a turn made during the capture.
+            updateTargetRotation()
+        }
+
+    /** The Surface rotation matching how the device is held; null until the sensor reports one. */
+    private var deviceRotation: Int? = null
+
+    private var orientationListener: OrientationEventListener? = null
 
     /** The activity hosting this fragment; only CameraActivity hosts it. */
     val cameraActivity: CameraActivity
@@ -61,6 +78,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation; the last known one stays.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                val rotation = surfaceRotation(orientation)
+                if (rotation == deviceRotation) return
+                deviceRotation = rotation
+                updateTargetRotation()
+            }
+        }
+        listener.enable()
+        orientationListener = listener
+    }
+
+    override fun onStop() {
+        super.onStop()
+        orientationListener?.disable()
+        orientationListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,4 +117,20 @@
             binding.root.foreground = null
         }
     }
+
+    /** Applies [deviceRotation] to the coming photos; one being taken keeps its rotation. */
+    private fun updateTargetRotation() {
+        val rotation = deviceRotation ?: return
+        if (!cameraStarted) {
+            imageCapture?.targetRotation = rotation
+        }
+    }
+
+    /** The Surface rotation for a device turned clockwise by [orientation] degrees. */
+    internal fun surfaceRotation(orientation: Int): Int = when (orientation) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
 }
